In the wrappers for CHECK_ITEM and UPDATE_ITEM_STATUS, each database parameter is repeated by hand as a declared variable, in the function call, in the numbered bind calls and, for outputs, in the registration and the read. A changed parameter list means renumbering all of these, and two neighbouring text arguments can be swapped without any error. Rework both wrappers so that a parameter is stated once, in order, and its positions can no longer drift apart. The method signatures, the PL/SQL sent to the database, the null handling and the returned results must stay as they are.

Both wrappers do the same job with different lists. They write out an anonymous block with one question mark per declared variable, pass those variables to the function, and assign the function result and the O_ variables to trailing question marks. After that, everything depends on integers typed by hand that must agree with the order of the question marks in a string literal.

For CHECK_ITEM the numbers 1 to 5 are inputs, 6 is the boolean turned into an integer, and 7 and 8 are the two output strings. For UPDATE_ITEM_STATUS the inputs run from 1 to 10, the result is 11 and the message is 12. Each input number appears twice, once in the setter and once in the setNull branch, and each output number appears again in the registration and the read. The present comments say outright that the indices must follow the order of the text, which is an admission that nothing checks it.

The cost shows when a parameter list changes. Suppose CHECK_ITEM gains a parameter between I_ITEM and I_STORE. Under the present lines, placeholders 4 to 8 become 5 to 9, so four bind literals, three registrations and three reads have to be renumbered, besides the new declaration, the new argument and the new bind. Missing one may fail loudly, but it may also just put a value in the wrong variable.

The quieter danger is in UPDATE_ITEM_STATUS, where I_STATUS at 5 and I_TAXABLE_IND at 6 are both VARCHAR2, as are the three I_CHG_ arguments at 8 to 10. If two of those numbers are exchanged, the code compiles and JDBC accepts every bind. The function simply receives a status where it expects a taxable indicator. For a function whose name says it updates item status, I want that mistake to be impossible to make through numbering.

So the source of truth should be an ordered list of arguments, each with its name, its kind and its value. From such a list the declarations, the argument list, the bind positions, the output registration and the read positions all follow. I put that in a private nested class, FunctionCall, because only these two wrappers need it and nothing outside should come to rely on it. Each wrapper then has one line per parameter, in the function's order.

A lighter option is a pair of static bind helpers that fold the null test into one call. That shortens the setter code but leaves the literal block and every number in place, so it cures the length and not the problem. Another option is binding by parameter name through JDBC. The block is anonymous and uses plain question marks, so that would mean changing the text sent to the database, and it would lean on how the driver treats names. I prefer to keep the block exactly as it is and only compute the positions.

Keeping the text identical matters to me for its own sake. The block for CHECK_ITEM must come out with the same two-space indentation, the same ":=?" initialisers, the same double space before the assignment of DEFAULT_RETURN and the same five spaces after each output question mark. That way the database sees the same statement as today, and comparing strings is enough to prove the rewrite right. The text types keep VARCHAR2(32000) and the numeric ones keep NUMBER.

For binding I keep the three calls used now: setString, setBigDecimal and setNull with VARCHAR or NUMERIC. It is tempting to collapse them into setObject with a target type, but the form of that method without a scale is documented as assuming a scale of zero, which could affect a BigDecimal with decimals. Branching on the stored value avoids the question. The SQL type is recorded when the argument is added, because a null value no longer carries its Java type by the time it is bound.

Two overloads of addIn, one for String and one for BigDecimal, choose the declaration and the SQL type from the static type of the wrapper's own parameter. A null I_STORE is still a BigDecimal expression at the call, so it resolves to the numeric overload and becomes setNull with NUMERIC. The O_ arguments go through addInOut, which adds them as text and also remembers the name as an output.

Take a concrete call: CHECK_ITEM with both O_ arguments null, I_ITEM "100200300", I_STORE null and I_WH 7. The present lines do setNull on 1 and 2 with VARCHAR, setString on 3, setNull on 4 with NUMERIC and setBigDecimal on 5, then register 6 as INTEGER and 7 and 8 as VARCHAR. With the list, there are five values, so the loop makes the same five calls in the same order, the result index is 5 + 1 = 6, and the outputs land on 7 and 8. For UPDATE_ITEM_STATUS, ten values give 11 for the result and 12 for O_ERROR_MESSAGE, again as now.

On the reading side I change only where the number comes from. The comparison with 1 and the wasNull check straight after each getter stay, because that is what turns a NULL boolean into a Java null instead of false, and wasNull reflects only the latest read. The index is computed before the getter runs and touches no statement, so nothing slips in between the read and its check. If the function returns NULL, getInt gives 0, the holder briefly gets false, and the wasNull check sets it to null, exactly as today.

I keep building the text and binding as two steps, with the statement created in the wrapper between them. A single method that created, bound and returned the statement would look neater, but if a bind threw, the wrapper's cs would still be null and its cleanup would have nothing to close. With creation assigned to cs first, a failed bind leaves the wrapper holding the statement, which fits the header's promise that it is closed in finally either way.

Asking for an output that was never added is a programming mistake, and indexOf would return -1 for it, which would silently point at the boolean result. I throw IllegalArgumentException instead, naming the output and the function. The lookup happens inside the same try as the reads, so it should surface wrapped as a JboException like other failures. No current call reaches this, since each name being read is one added through addInOut. The header comment also needs rewording, because the wrappers no longer bind by position themselves.

A test should pin down the block text for both functions against the literals used today, character for character. With a stubbed CallableStatement it should record the setter calls, indices and types for an all-null call and for one with every argument filled, including a fractional BigDecimal such as 12.5, which must reach setBigDecimal untouched. It should also give each argument of UPDATE_ITEM_STATUS a distinct value and check that each arrives at its own position, and check that true, false and NULL results come back as true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps two database functions in anonymous PL/SQL blocks that run through the transaction's
- * callable statements, and returns their outputs in small holder objects. Each wrapper binds its
- * inputs by position, binding a null as a typed SQL NULL. It registers the trailing placeholders
- * as outputs, executes the block, then copies the outputs into a new holder, turning a database
+ * callable statements, and returns their outputs in small holder objects. Each wrapper lists its
+ * arguments once, in the function's order, and FunctionCall derives the block text and every
+ * placeholder position from that list, binding a null as a typed SQL NULL. The wrapper then
+ * executes the block and copies the outputs into a new holder, turning a database
  * NULL back into a Java null. A PL/SQL BOOLEAN cannot be read through JDBC, so the block converts
  * the function result with sys.diutil.bool_to_int and the Java side compares it with 1. Failures
  * are rethrown as JboException, and the statement is closed in finally either way.
@@ -13,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -24,6 +27,86 @@
      * Used only to log a failure to close a statement.
      */
     private static ADFLogger _logger=ADFLogger.createADFLogger(ITEM_STATUS_SQL.class);
+    
+    /**
+     * One call of a database function that returns a BOOLEAN. Arguments are added in the order of
+     * the function's parameters. The placeholders are numbered from that order: first all the
+     * arguments, then the function result, then the arguments that are also outputs.
+     */
+    private static class FunctionCall{
+        private final String function;
+        private final StringBuilder declarations = new StringBuilder();
+        private final StringBuilder arguments = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Integer> types = new ArrayList<Integer>();
+        private final List<String> outputs = new ArrayList<String>();
+        
+        FunctionCall(String function) {
+            this.function = function;
+        }
+
+        void addIn(String name, String value) {
+            add(name, "VARCHAR2(32000)", Types.VARCHAR, value);
+        }
+
+        void addIn(String name, BigDecimal value) {
+            add(name, "NUMBER", Types.NUMERIC, value);
+        }
+
+        void addInOut(String name, String value) {
+            addIn(name, value);
+            outputs.add(name);
+        }
+
+        // The SQL type is kept beside the value, because a null value has no type of its own.
+        private void add(String name, String declaredType, int type, Object value) {
+            declarations.append("  " + name + " " + declaredType + " :=?;\n");
+            arguments.append(arguments.length() == 0 ? "" : ",").append(name);
+            types.add(type);
+            values.add(value);
+        }
+
+        String toBlock() {
+            StringBuilder block = new StringBuilder("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n");
+            block.append(declarations).append("BEGIN\n");
+            block.append("  DEFAULT_RETURN  := " + function + "(" + arguments + ");\n");
+            block.append("  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n");
+            for (String output : outputs) {
+                block.append("  ?     := " + output + ";\n");
+            }
+            return block.append("END;\n").toString();
+        }
+
+        // Binds every argument and registers every output, so it must run before execution.
+        void bind(CallableStatement cs) throws SQLException {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value == null) {
+                    cs.setNull(i + 1, types.get(i));
+                } else if (value instanceof BigDecimal) {
+                    cs.setBigDecimal(i + 1, (BigDecimal) value);
+                } else {
+                    cs.setString(i + 1, (String) value);
+                }
+            }
+            cs.registerOutParameter(returnIndex(), Types.INTEGER);
+            for (String output : outputs) {
+                cs.registerOutParameter(outputIndex(output), Types.VARCHAR);
+            }
+        }
+
+        int returnIndex() {
+            return values.size() + 1;
+        }
+
+        int outputIndex(String name) {
+            int position = outputs.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException(name + " is not an output of " + function);
+            }
+            return returnIndex() + 1 + position;
+        }
+    }
     
     /**
      * Outputs of CHECK_ITEM; each field is null when the database returned NULL for it.
@@ -75,71 +158,31 @@
         CallableStatement cs=null;
         CHECK_ITEM_results results = new CHECK_ITEM_results();
         try {
-            // Placeholders are numbered in the order they appear: 1 to 5 set the declared
-            // variables and 6 to 8 receive values after the call, so every index used below must
-            // follow this order.
-            cs=dbt.createCallableStatement(
-                "DECLARE\n" + 
-                "  DEFAULT_RETURN BOOLEAN;\n" + 
-                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-                "  O_EXISTS VARCHAR2(32000) :=?;\n" + 
-                "  I_ITEM VARCHAR2(32000) :=?;\n" + 
-                "  I_STORE NUMBER :=?;\n" + 
-                "  I_WH NUMBER :=?;\n" + 
-                "BEGIN\n" + 
-                "  DEFAULT_RETURN  := ITEM_STATUS_SQL.CHECK_ITEM(O_ERROR_MESSAGE,O_EXISTS,I_ITEM,I_STORE,I_WH);\n" + 
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-                "  ?     := O_ERROR_MESSAGE;\n" + 
-                "  ?     := O_EXISTS;\n" + 
-                "END;\n",0);
-            // A null argument is bound with setNull and a matching SQL type, so the block variable
-            // simply starts as NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1,  O_ERROR_MESSAGE );
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_EXISTS != null) {
-                cs.setString(2,  O_EXISTS );
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (I_ITEM != null) {
-                cs.setString(3,  I_ITEM );
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_STORE != null) {
-                cs.setBigDecimal(4,  I_STORE );
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_WH != null) {
-                cs.setBigDecimal(5,  I_WH );
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            // Outputs must be registered before execution, and index 6 receives the integer form
-            // of the boolean.
-            cs.registerOutParameter(6,Types.INTEGER);
-            cs.registerOutParameter(7,Types.VARCHAR);
-            cs.registerOutParameter(8,Types.VARCHAR);
+            // The arguments must be added in the parameter order of the database function.
+            FunctionCall call = new FunctionCall("ITEM_STATUS_SQL.CHECK_ITEM");
+            call.addInOut("O_ERROR_MESSAGE", O_ERROR_MESSAGE);
+            call.addInOut("O_EXISTS", O_EXISTS);
+            call.addIn("I_ITEM", I_ITEM);
+            call.addIn("I_STORE", I_STORE);
+            call.addIn("I_WH", I_WH);
+            cs=dbt.createCallableStatement(call.toBlock(),0);
+            call.bind(cs);
             cs.executeUpdate();
             
             // bool_to_int gives 1 for TRUE, 0 for FALSE and NULL for NULL, while getInt reports
             // NULL as 0, so wasNull restores null. Example: TRUE gives 1 and then true; NULL gives
             // 0 with wasNull set, then null rather than false.
-            results.setDEFAULT_RETURN((cs.getInt(6)==1));
+            results.setDEFAULT_RETURN((cs.getInt(call.returnIndex())==1));
             if(  cs.wasNull() ) {
                 results.setDEFAULT_RETURN(null);
             }
             // wasNull must be checked right after the matching getter, because it reflects only
             // the most recent read.
-            results.setO_ERROR_MESSAGE(cs.getString(7));
+            results.setO_ERROR_MESSAGE(cs.getString(call.outputIndex("O_ERROR_MESSAGE")));
             if(  cs.wasNull() ) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            results.setO_EXISTS(cs.getString(8));
+            results.setO_EXISTS(cs.getString(call.outputIndex("O_EXISTS")));
             if(  cs.wasNull() ) {
                 results.setO_EXISTS(null);
             }
@@ -206,91 +249,31 @@
         CallableStatement cs=null;
         UPDATE_ITEM_STATUS_results results = new UPDATE_ITEM_STATUS_results();
         try {
-            // Placeholders 1 to 10 set the declared variables in the function's parameter order,
-            // and 11 and 12 receive the outputs, so the bind indices below must match.
-            cs=dbt.createCallableStatement(
-                "DECLARE\n" +
-                "  DEFAULT_RETURN BOOLEAN;\n" +
-                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                "  I_ITEM VARCHAR2(32000) :=?;\n" +
-                "  I_LOCATION NUMBER :=?;\n" +
-                "  I_LOC_TYPE VARCHAR2(32000) :=?;\n" +
-                "  I_STATUS VARCHAR2(32000) :=?;\n" +
-                "  I_TAXABLE_IND VARCHAR2(32000) :=?;\n" +
-                "  I_SUPPLIER NUMBER :=?;\n" +
-                "  I_CHG_STATUS VARCHAR2(32000) :=?;\n" +
-                "  I_CHG_TAX VARCHAR2(32000) :=?;\n" +
-                "  I_CHG_SUPPLIER VARCHAR2(32000) :=?;\n" +
-                "BEGIN\n" +
-                "  DEFAULT_RETURN  := ITEM_STATUS_SQL.UPDATE_ITEM_STATUS(O_ERROR_MESSAGE,I_ITEM,I_LOCATION,I_LOC_TYPE,I_STATUS,I_TAXABLE_IND,I_SUPPLIER,I_CHG_STATUS,I_CHG_TAX,I_CHG_SUPPLIER);\n" +
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                "  ?     := O_ERROR_MESSAGE;\n" +
-                "END;\n",0);
-            // O_ERROR_MESSAGE is bound as the starting value of the block's message variable, so a
+            // The arguments must be added in the parameter order of the database function.
+            // O_ERROR_MESSAGE is also the starting value of the block's message variable, so a
             // non-null value is visible to the function.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_ITEM != null) {
-                cs.setString(2,  I_ITEM );
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (I_LOCATION != null) {
-                cs.setBigDecimal(3,  I_LOCATION );
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_LOC_TYPE != null) {
-                cs.setString(4,  I_LOC_TYPE );
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
-            if (I_STATUS != null) {
-                cs.setString(5, I_STATUS);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (I_TAXABLE_IND != null) {
-                cs.setString(6,  I_TAXABLE_IND );
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
-            if (I_SUPPLIER != null) {
-                cs.setBigDecimal(7,  I_SUPPLIER );
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
-            if (I_CHG_STATUS != null) {
-                cs.setString(8, I_CHG_STATUS);
-            } else {
-                cs.setNull(8, Types.VARCHAR);
-            }
-            if (I_CHG_TAX != null) {
-                cs.setString(9, I_CHG_TAX);
-            } else {
-                cs.setNull(9, Types.VARCHAR);
-            }
-            if (I_CHG_SUPPLIER != null) {
-                cs.setString(10, I_CHG_SUPPLIER);
-            } else {
-                cs.setNull(10, Types.VARCHAR);
-            }
-            // Index 11 receives the boolean as an integer and 12 the message; both are registered
-            // before executeUpdate.
-            cs.registerOutParameter(11, Types.INTEGER);
-            cs.registerOutParameter(12,Types.VARCHAR);
+            FunctionCall call = new FunctionCall("ITEM_STATUS_SQL.UPDATE_ITEM_STATUS");
+            call.addInOut("O_ERROR_MESSAGE", O_ERROR_MESSAGE);
+            call.addIn("I_ITEM", I_ITEM);
+            call.addIn("I_LOCATION", I_LOCATION);
+            call.addIn("I_LOC_TYPE", I_LOC_TYPE);
+            call.addIn("I_STATUS", I_STATUS);
+            call.addIn("I_TAXABLE_IND", I_TAXABLE_IND);
+            call.addIn("I_SUPPLIER", I_SUPPLIER);
+            call.addIn("I_CHG_STATUS", I_CHG_STATUS);
+            call.addIn("I_CHG_TAX", I_CHG_TAX);
+            call.addIn("I_CHG_SUPPLIER", I_CHG_SUPPLIER);
+            cs=dbt.createCallableStatement(call.toBlock(),0);
+            call.bind(cs);
             cs.executeUpdate();
             
             // Same conversion as in CHECK_ITEM: 1 becomes true, 0 becomes false, and NULL becomes
             // null through wasNull.
-            results.setDEFAULT_RETURN((cs.getInt(11)==1));
+            results.setDEFAULT_RETURN((cs.getInt(call.returnIndex())==1));
             if(  cs.wasNull() ) {
                 results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(12));
+            results.setO_ERROR_MESSAGE(cs.getString(call.outputIndex("O_ERROR_MESSAGE")));
             if(  cs.wasNull() ) {
                 results.setO_ERROR_MESSAGE(null);
             }
